The grid-tile asset table types out its label rows by hand: four letter rows, "letterA" to "letterD", and four number rows, "number1" to "number4". The rule that links them to the grid lives only in a comment. Resizing the grid means retyping rows, and the world has to rebuild the same names itself. I want the grid size declared once in the table, the label rows to follow from it, and the naming rule available to the world. For the current 4 by 4 grid the table must keep the same entries in the same order.

Today the constructor assigns `data` a literal array. It holds thirteen scene, spine, position and button rows, ending with "grey", followed by eight hand-written IMAGE rows with empty path and coordinates. Those are "letterA" to "letterD" and then "number1" to "number4". The comment above the array explains why these names are fixed: init builds them as "letter" plus 'A' plus the row, and as "number" plus the column plus one. So the grid size and the naming scheme exist in two places. One is the row count typed into this table. The other is the string building done by the world. Nothing connects them except that comment.

The feature I want is for the table to own the grid size and the naming rule. I will add two public constants for the number of rows and columns, both 4. I will also add two static name functions. `letterName(row)` returns "letter" plus the character 'A' + row. `numberName(column)` returns "number" plus column + 1. These follow the same rule the comment describes. Once they exist, the world can probably call them instead of concatenating strings itself. I do not touch the world here, and its current string building keeps working because the names are identical.

In the constructor, the literal array ends at "grey". The label rows are then appended in two loops: letters first, then numbers, each as an IMAGE row with "", "", "" like today. I use `Arrays.copyOf` to grow the array, which needs a new import of java.util.Arrays. This assumes `data` is declared as a JadeAssetInfo array in the base class. The existing assignment of `new JadeAssetInfo[]{...}` strongly suggests it is, but that is still to be confirmed when compiling.

I considered keeping the literal rows and only adding the name functions. That would leave the actual count of label rows disconnected from the declared grid size, which is the awkward part. I also considered building everything in a List and converting it. That would mean rewriting all thirteen fixed rows for no gain. Appending after the literal keeps the hand-tuned coordinate rows exactly as they are and changes only the part that really is derived.

Order and content must not change for the current grid. Today the array has 13 fixed rows plus 8 label rows, 21 in all. With ROWS and COLUMNS both 4, the new code copies the 13 fixed rows and then places letterName(0..3) at indices 13 to 16. Those give "letterA", "letterB", "letterC" and "letterD". numberName(0..3) goes at indices 17 to 20, giving "number1" to "number4". Total length is again 21, in the same order. As an example of the rule beyond today's grid, letterName(4) gives "letterE" and numberName(4) gives "number5". Setting both constants to 5 would therefore produce ten label rows. The textures for those extra names would of course still have to exist in the assets.

There are edge cases in the name functions. A negative row, or a row of 26 or more, yields a character that is not an uppercase letter. I do not guard against this. Such a row is outside any grid this table describes, and lookups by name would simply find no entry, as they would today. The comment inside the constructor has to be mended. It currently presents the letter and number names as fixed literals the table must keep. It should now say the label rows are appended from the grid size and named by the two functions, and still give the concrete names for the 4 by 4 case along with the mosaic_init and mosaic_size remark. The header comment stays true as written.

A test should construct AssetInfo and check three things. First, `data` has 21 entries. Second, the names at indices 13 to 20 are exactly "letterA" through "letterD" followed by "number1" through "number4". Third, "grey" is still at index 12. It should also pin letterName(0), letterName(3), numberName(0) and numberName(3) to their expected strings. TYPE and its use through getType are unaffected.

@@ -9,6 +9,8 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 public class AssetInfo extends JadeAssetInfo {
 
     /**
@@ -17,13 +19,34 @@
      */
     public static String TYPE = "position.grid.tile";
 
+    /**
+     * Number of grid rows; one letter label row is declared per grid row, named by letterName.
+     */
+    public static final int ROWS = 4;
+
+    /**
+     * Number of grid columns; one number label row is declared per column, named by numberName.
+     */
+    public static final int COLUMNS = 4;
+
+    /** Name of the letter label entry for a zero-based grid row: 0 gives "letterA". */
+    public static String letterName(int row) {
+        return "letter" + (char) ('A' + row);
+    }
+
+    /** Name of the number label entry for a zero-based grid column: 0 gives "number1". */
+    public static String numberName(int column) {
+        return "number" + (column + 1);
+    }
+
     public AssetInfo() {
         super();
 
-        // Entries are matched by name, so the letter names must stay "letterA" to "letterD" and
-        // the numbers "number1" to "number4": init builds them as "letter" plus 'A' plus the row,
-        // and "number" plus the column plus one. The world reads mosaic_init as a center and
-        // mosaic_size as a position.
+        // Entries are matched by name. The letter and number label rows are appended below, one
+        // per grid row and column, named by letterName and numberName ("letterA" to "letterD" and
+        // "number1" to "number4" for the 4 by 4 grid); init builds the same names as "letter" plus
+        // 'A' plus the row, and "number" plus the column plus one. The world reads mosaic_init as
+        // a center and mosaic_size as a position.
         data = new JadeAssetInfo[]{
 //                图片
                 new JadeAssetInfo("scene", "IMAGE",     "scene.png",                                          "t-150",     "-38.5"),
@@ -43,19 +66,17 @@
 //                按钮
                 new JadeAssetInfo("button", "BUTTON",    "",                                                   "0",         "0"),
                 new JadeAssetInfo("grey", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("letterA", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("letterB", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("letterC", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("letterD", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("number1", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("number2", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("number3", "IMAGE",    "",                                                   "",         ""),
-                new JadeAssetInfo("number4", "IMAGE",    "",                                                   "",         ""),
+        };
 
-
-
-
-        };
+        // One label row per grid row and column, letters first and then numbers.
+        JadeAssetInfo[] fixed = data;
+        data = Arrays.copyOf(fixed, fixed.length + ROWS + COLUMNS);
+        for (int row = 0; row < ROWS; row++) {
+            data[fixed.length + row] = new JadeAssetInfo(letterName(row), "IMAGE", "", "", "");
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            data[fixed.length + ROWS + column] = new JadeAssetInfo(numberName(column), "IMAGE", "", "", "");
+        }
 
     }
 
